When a map interaction ends during an active trip and the driver has no known position, the map does not frame the trip at all. It should show the trip's pickup and drop-off instead, so the driver still gets a useful view. Trips with a known driver position must behave as before.

The framing step that runs when an interaction ends does its work only inside the position != null check. With a driver position, "accepted" and "arrived" frame the driver with the pickup point, and "in_progress" frames the driver with the drop-off. Without one, nothing is framed, and the comment there says so outright. A missing position is probably most common early on, before a first location fix, which is when an overview of the trip helps most. The trip itself already carries both end points, so the data for a sensible view is at hand.

I add a branch for the missing position that passes pickup and drop-off to the same zoomToPoints call. Framing only the one point that matters for the status is the other obvious choice, but that call is used here with two points, and a single target gives no natural zoom level. Pickup and drop-off together make sense in all three statuses, so one branch covers them. I keep the status test explicit, because a trip in any other status should still leave the view alone, with or without a position.

Take a trip with status "accepted", pickup 10.0, 20.0, drop-off 10.5, 20.5 and a null position. At present zoomToPoints is never called; with the new branch it receives those two points. With the same trip and a driver at 10.1, 20.1, it receives the driver and the pickup both before and after. A status such as "completed" with a null position frames nothing in either case.

The comments about a missing position have to follow the new behaviour. The saved view is still restored after framing, so this overview is subject to the same later step as the driver framing. The controller runs this task directly with mode 2, and nothing changes in how it is built or called. A test should pin the two points for each of the three statuses without a position, the absence of a call for another status, and the unchanged pairs when the position is known. Whether a trip can reach these statuses with unset coordinates still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three camera tasks on a LocationOverlayController, chosen by mode. Mode 0 only
  * cancels a pending reset. Mode 1 handles a scheduled reset firing: it restores the saved zoom and
  * centre unless the user is interacting. Any other mode ends an interaction: it first frames the
- * trip in the active activity, then restores the saved view and reports that tracking has resumed.
+ * trip in the active activity, using its pickup and drop-off when the driver has no known position,
+ * then restores the saved view and reports that tracking has resumed.
  */
 package app.core;
 
@@ -44,8 +45,7 @@
                             if (position != null) {
                                 // For "accepted" or "arrived" it frames the driver and the pickup
                                 // point, and for "in_progress" the driver and the drop-off. Any
-                                // other status, or a missing driver position, leaves the view
-                                // alone.
+                                // other status leaves the view alone.
                                 if (!"accepted".equals(activity.trip.status) && !"arrived".equals(activity.trip.status)) {
                                     if ("in_progress".equals(activity.trip.status)) {
                                         activity.zoomToPoints(position, new GeoPoint(activity.trip.dropoffLat, activity.trip.dropoffLng));
@@ -53,6 +53,14 @@
                                 } else {
                                     activity.zoomToPoints(position, new GeoPoint(activity.trip.pickupLat, activity.trip.pickupLng));
                                 }
+                            } else if ("accepted".equals(activity.trip.status)
+                                    || "arrived".equals(activity.trip.status)
+                                    || "in_progress".equals(activity.trip.status)) {
+                                // Without a driver position the whole trip is framed instead, from
+                                // pickup to drop-off. Other statuses leave the view alone here too.
+                                activity.zoomToPoints(
+                                        new GeoPoint(activity.trip.pickupLat, activity.trip.pickupLng),
+                                        new GeoPoint(activity.trip.dropoffLat, activity.trip.dropoffLng));
                             }
                         }
                     }
